Once sign-in completes, the slide shows the user's name and avatar. If the intro screen later rebuilds the slide's view, for example after paging away and back, the slide falls back to its initial sign-in look. Meanwhile it still lets the user continue as signed in. The slide should keep showing the signed-in user for as long as the sign-in holds, so it matches what the screen allows.

Today the signed-in state lives in two places that can drift apart. The boolean signedIn is a field of the fragment and survives as long as the instance does. The done layout with the name, title, description and avatar exists only in the views that onCreateView inflates. showSignedInUser sets both at once. onCreateView, though, only inflates the layout, looks up the views, wires the click listener and returns. Any view rebuilt after a successful sign-in therefore comes from the fresh inflation, which is probably the sign-in button with the done layout hidden. canMoveFurther still returns true, so the slide looks unsigned but lets the user move on. The same happens if TradeOfferUserJob finishes while the view is torn down. showSignedInUser then writes into the old views and sets signedIn, and the next onCreateView shows none of it.

To fix this I keep the user that was shown in a new field, signedInUser, next to signedIn. I split the view work out of showSignedInUser into a separate method. That method switches the visibilities, sets the two texts and the user name, and loads the avatar through Picasso. showSignedInUser keeps its trade URL broadcast, stores the user, calls the new method and then sets signedIn. onCreateView calls the new method just before returning the view whenever signedInUser is not null.

I considered calling showSignedInUser itself from onCreateView, but that resends the broadcast with the trade URL each time the view is rebuilt. The user may have edited the trade URL field on the following slide by then, and a resend would probably overwrite that edit. So the restore path only redraws. I also considered reading the stored name and icon URL back from AppData instead of keeping the user object. TradeOfferUserJob writes those values, but nothing here reads them. Keeping the object in memory ties the restore to exactly the user this fragment instance confirmed, and it matches the lifetime of signedIn.

The edge cases are mild. onCreateView runs with the fragment attached, so getContext is not null there and the avatar loads. The null check on getContext stays in the shared method for the callback path. Its comment changes because signedIn is no longer set inside it. Nothing reached from outside changes: canMoveFurther returns the same values at the same moments, and the broadcast is sent once per completed sign-in as before. The javadoc on showSignedInUser needs to describe the split. A test should complete a sign-in and rebuild the slide's view. It should then assert that the done layout is visible and the user name text is the user's name, and that the trade URL broadcast was sent only once.

As an example, a user signs in and the profile returns the name "Alice". The slide shows "Alice" and the done layout, and signedIn is true. The user pages two slides ahead and back, and the view is rebuilt. Under the present lines the slide shows the sign-in button while canMoveFurther returns true. Under the new lines onCreateView finds signedInUser set, so it shows the done layout with "Alice" and the avatar, and canMoveFurther still returns true. Before any sign-in, signedInUser is null and the rebuilt view shows the sign-in button, as it does now.

@@ -52,6 +52,12 @@
 	 * slide.
 	 */
 	private boolean signedIn = false;
+
+	/**
+	 * The user shown by showSignedInUser, kept so that a rebuilt view shows the done layout again
+	 * instead of the sign-in button.
+	 */
+	private TradeOfferUser signedInUser;
 
 	private ImageView signInButton, avatarImage;
 	private TextView userNameText, titleText, descriptionText;
@@ -100,6 +106,11 @@
 			}
 		});
 
+		// The view may be rebuilt after sign-in; show the same user again without resending the
+		// trade URL.
+		if (signedInUser != null)
+			showUserDetails(signedInUser);
+
 		return view;
 	}
 
@@ -137,15 +148,25 @@
 	}
 
 	/**
-	 * Sends the trade URL to TradeUrlSetupFragment's receiver so its field is prefilled, then
-	 * replaces the sign-in button and spinner with the done layout showing the user's name and
-	 * avatar.
+	 * Sends the trade URL to TradeUrlSetupFragment's receiver so its field is prefilled, remembers
+	 * the user and shows it through showUserDetails.
 	 */
 	private void showSignedInUser(TradeOfferUser user) {
 		// set trade url
 		LocalBroadcastManager.getInstance(AppInit.getInstance()).sendBroadcast(new Intent("TradeUrlSetupSlideFragment.BROADCAST_ACTION_SET_TRADE_URL")
 				.putExtra("TRADE_URL", user.getTradeUrl()));
 
+		signedInUser = user;
+		showUserDetails(user);
+
+		signedIn = true;
+	}
+
+	/**
+	 * Replaces the sign-in button and spinner with the done layout showing the user's name and
+	 * avatar. Also used by onCreateView to restore that layout when the view is rebuilt.
+	 */
+	private void showUserDetails(TradeOfferUser user) {
 		signInButton.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		doneLayout.setVisibility(View.VISIBLE);
@@ -153,12 +174,10 @@
 		titleText.setText(R.string.setup_well_done);
 		descriptionText.setText(R.string.setup_continue_to_last_step);
 		userNameText.setText(user.getName());
-		// If the fragment has lost its context the avatar load is skipped, but the texts and
-		// signedIn are still set.
+		// If the fragment has lost its context the avatar load is skipped, but the texts are
+		// still set.
 		if (getContext()!= null)
 			Picasso.with(getContext()).load(user.getIconUrl()).into(avatarImage);
-
-		signedIn = true;
 	}
 
 	/**
